Taps on a row and on its inner `proposlayoutJoinTrasmissione` view give the dialog the position the row had when it was last bound. When an item above it is inserted or removed and the row only shifts, that number is out of date, so a dialog that uses it can act on the wrong entry. Both taps should report the position the row has in the list at the moment of the tap, still counted the way it is today. A tap on a row that has no position at that moment, such as one being removed, should be ignored.

Both click listeners are created inside `bindData` and close over its `position` parameter. The inner view passes that value to `shareSelectedTextWithShareUtils`, and the row passes it to `onCrossfadeStarted`. The comment above the listeners claims that the captured data and position always belong to the item currently shown, because the listeners are replaced on every bind. That is true for `data`, but not for `position`.

RecyclerView does not bind a row again merely because its index changes. After a single insert, remove or move notification, it offsets the holders that are already laid out and leaves their contents alone. A shifted row therefore keeps its old listeners, and these keep the old number. The activity that creates this adapter supplies the dialog through `setDialog`, so it is the one that receives the number. If it uses the number to update or remove an entry, it hits a neighbour. I have not confirmed what it does with the value, but an index that does not match the item beside it is wrong in any case.

Take a list A, B, C, D without headers, where C is bound at position 2. B is then removed with a single-item notification, so C moves up to index 1 without a bind. A tap on C currently passes C together with 2, which is now the index of D. With the new lines, `adapterPosition` is 1 and there are no leading rows, so the dialog gets C together with 1. In the same way, a row bound at 0 that gets a new item inserted above it reports 0 today and will report 1.

The obvious fix is to pass `adapterPosition` directly, but that could change what the number means. The base adapter probably supports header rows, and in that case the `position` given to `bindData` probably counts list items only, while the holder counts every adapter row. I therefore measure the difference during the bind, as `layoutPosition - position`, and subtract it at click time. With one header, C is bound with `layoutPosition` 3 and `position` 2, so the difference is 1. After B is removed, `adapterPosition` is 2 and the result is again 1. If the two counts are the same, the difference is 0 and the subtraction has no effect.

I use `layoutPosition` for the measurement because it is the index the holder is being bound at, which makes it the right counterpart to `position`. At click time I need `adapterPosition` instead, since it also takes into account adapter changes that the next layout pass has not yet applied. Reading `layoutPosition` there would leave a short window in which the old index still comes through.

`adapterPosition` can be `NO_POSITION`. This happens while a removed row is still animating out, and between a full refresh and the following layout. Today a tap on B during its removal animation passes B together with 1, although index 1 already belongs to C. No correct number exists for such a tap, so both listeners return before they call the dialog. The helper checks for `NO_POSITION` before it subtracts, because otherwise a header would turn -1 into -2 and the check in the listeners would miss it.

I considered installing the listeners once, when the holder is created, now that they no longer need the bound position. They still need the bound `data`, though, and the base adapter may attach its own listener to the row after creating the holder. Setting both listeners in `bindData` keeps the present order of events. Searching the adapter's list for `data` at click time is another option, but it would find the first of two equal items, and it depends on base class methods that I would have to check. The holder already knows its own index.

One limit remains. If a header is inserted or removed between the bind and the tap, the measured difference is out of date until the row is bound again, and the result is off by that header. I accept this because a list item changing above a row is the far more common case, but it should be checked that nobody adds headers to this adapter after its rows are on screen. The comment above the listeners also has to change, since it is the claim that turned out to be false, and the description at the top of the file should state which position a click reports.

A test should bind several rows in a real RecyclerView, remove one with a single-item notification, let the layout finish, and tap a row below it. It should expect the item and its new index from both the inner view and the row. An insert at the top should be covered the same way. A third case should tap a row after its removal has been notified and expect no dialog call, and a fourth should tap an untouched row and expect the bound position.

@@ -2,14 +2,17 @@
  * Turns a list of YjGetVectorRegsPrefixS items into recycler rows inflated from
  * AtsisakytiUsuwaniaBinding. Each bind resets two alternative views, shows one of them based on
  * tupik, and fills images, texts and counts from the item. Clicks on one inner view and on the
- * whole row go to an optional YjPlaylistAppendDialog supplied through setDialog. While no dialog
- * is set, both clicks do nothing.
+ * whole row go to an optional YjPlaylistAppendDialog supplied through setDialog. Each click reports
+ * the position the row has at that moment, which can differ from the one it was bound with. A row
+ * that has no position at that moment reports nothing. While no dialog is set, both clicks do
+ * nothing.
  */
 package com.talledex.joiparty.requesting.autolayout
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.talledex.joiparty.Mindustry.YjPlaylistAppendDialog
 import com.talledex.joiparty.databinding.AtsisakytiUsuwaniaBinding
 import com.talledex.joiparty.navigationdrawer.YjGetVectorRegsPrefixS
@@ -33,8 +36,28 @@
     }
 
     inner class ItemViewHolder(var binding: AtsisakytiUsuwaniaBinding) : BaseViewHolder<YjGetVectorRegsPrefixS>(binding.root) {
+        /**
+         * Number of adapter rows ahead of the list items, such as headers. It is measured in
+         * bindData, where the list position and the adapter row are both known.
+         */
+        private var leadingRows = 0
+
+        /**
+         * List position of this row at the time of the call. RecyclerView shifts the rows below an
+         * inserted or removed item without binding them again, so the position given to bindData
+         * can be out of date by then. Returns NO_POSITION while the row is being removed or waits
+         * for the layout that follows a full refresh.
+         */
+        private fun currentListPosition(): Int {
+            val row = adapterPosition
+            // NO_POSITION is returned as it is, so that callers can still recognise it.
+            return if (row == RecyclerView.NO_POSITION) row else row - leadingRows
+        }
+
         override fun bindData(data: YjGetVectorRegsPrefixS, position: Int) {
             super.bindData(data, position)
+            // Both values describe the same row here, so they differ only by the leading rows.
+            leadingRows = layoutPosition - position
             // Holders are recycled, so both views are hidden first. Without this reset a row could
             // keep the visibility left over from an earlier item.
             binding.uebeclayoutWattingTransferini.visibility = View.GONE
@@ -50,12 +73,15 @@
                 binding.uebeclayoutWattingTransferini.visibility = View.VISIBLE
             }
 
-            // Listeners are replaced on every bind, so the captured data and position always
-            // belong to the item currently shown.
+            // Listeners are replaced on every bind, so the captured data always belongs to the item
+            // currently shown. The position can change without a bind, so it is looked up on click.
             binding.proposlayoutJoinTrasmissione.setOnClickListener(object : OnFastClickListener(){
                 override fun onClickView(v: View) {
+                    val current = currentListPosition()
+                    // Without a position there is no valid index to report, so the tap is dropped.
+                    if (current == RecyclerView.NO_POSITION) return
                     // The tapped view is passed along with the item and its position.
-                    dialog?.shareSelectedTextWithShareUtils(data, position, binding.proposlayoutJoinTrasmissione)
+                    dialog?.shareSelectedTextWithShareUtils(data, current, binding.proposlayoutJoinTrasmissione)
 
                 }
             })
@@ -63,7 +89,10 @@
             // inner view's own listener.
             binding.root?.setOnClickListener(object : OnFastClickListener(){
                 override fun onClickView(v: View) {
-                    dialog?.onCrossfadeStarted(data, position)
+                    val current = currentListPosition()
+                    // Dropped for the same reason as a tap on the inner view.
+                    if (current == RecyclerView.NO_POSITION) return
+                    dialog?.onCrossfadeStarted(data, current)
                 }
             })
 
